The navigation tests leave several promises unchecked. The shop test's name says the catalogue excludes this app, but only the paid row is ever tapped, so the free row and the "not this app" claim go untested. The bar checks never make sure a tap starts one screen and no more, and they only cover a screen built once, not one rebuilt after rotation, where the saved bar selection is restored. The suppression test never shows that the bar works again once the flag is cleared. These gaps should be covered so regressions in the shared bar and the shop list are caught.

The shop test builds the screen, checks the two row texts, then taps only row 1, the paid one. It checks that this tap sends ACTION_VIEW with the metronome's store details page. Nothing ever taps row 0. A broken free row, or a row that opens the app's own listing, would pass. The second half of the test name, "WithoutThisApp", rests only on the row texts. So I want to tap every row.

For each row I check that the tap starts exactly one intent, with ACTION_VIEW. The intent's Uri must have the same scheme, host and path as the paid row's page. Its "id" query parameter must differ from shop.getPackageName(). I compare against parts of the Uri that the existing assertion already pins, rather than writing the address out again. The paid page is fully fixed by the line above, and the loop is about shape and exclusion. Take row 1 as an example: its data is the details page with id=com.example.metronome. The scheme "https", host and path "/store/apps/details" match trivially, and the id differs from the app's package. For row 0 the same checks apply to an id the test does not fix. Each click is followed by a check that no second intent is waiting, because getNextStartedActivity pops one intent at a time. Without that check, a click that started two screens would go unnoticed.

The bar helper tapsStartOtherScreens has the same blind spot. After each tap it reads one intent and checks its class, or that it is null for the screen's own item. It never asks whether another intent is queued behind it. A listener that both navigates and, say, relaunches the current screen would slip through. When an item that should navigate starts nothing, started is null, and the getComponent call fails with a NullPointerException instead of a readable message. I add an assertNotNull with a message before the class check, and an assertNull after every tap, own item or not.

The bigger gap is recreation. The helper only covers a fresh build followed by pause and resume. Its own comment says that path replays the screen's own bar selection. Recreating an activity, as a rotation does, is a different path. The bar's saved state is restored on a new instance. If a screen's own-item guard only works on the first build, the rebuilt screen could relaunch itself or jump to another screen. I want a helper that calls recreate on the ActivityController, idles the main looper as the existing helper does, and takes controller.get() afterwards, since recreate swaps in the new instance. It then asserts that nothing started. After that it runs the same tap checks on the rebuilt activity, so the bar still navigates after a rebuild.

To avoid writing the tap loop twice, I move it out of tapsStartOtherScreens into a private helper that takes a built Activity and the own item id. The fresh-build helper keeps its setup, its pause/resume and its "own selection starts nothing" check, then hands over. Its javadoc stays true: it still taps the bar items and checks what each starts. The three existing bar tests call it unchanged. The parallel arrays of items and screens and their comment move over word for word.

I also considered folding the recreation into tapsStartOtherScreens itself. That would turn one failing test into a question of which phase broke. Separate tests for each of the three screens make a failure name its cause. They cost only a few lines each: one per screen, each passing its activity class and its own nav id.

The suppression test sets suppressNavCallbacks, taps nav_playlists, and expects nothing to start. It never shows that the flag can be lifted. A listener that latched into a dead state would pass. I extend the test: clear the flag, tap nav_loops, and expect an intent for MainActivity. I deliberately tap nav_loops rather than nav_playlists again. While suppressed, the bar may still have moved its selection to playlists. A second tap there could count as a reselection and start nothing, for reasons unrelated to the flag. An item that has not been touched avoids that ambiguity. I also check that only one intent is queued.

The edge cases are in the ordering. Getting the next started activity removes it, so every assertion of "nothing more" must come right after the read it follows. That holds in both loops. In the row loop I rely on list.getChildCount() matching the rendered rows. The existing test already calls getChildAt(1) after setup, so the rows are laid out by then. Uri.getQueryParameter is plain framework code and returns null for a missing id. In that case assertNotEquals against the package name still passes. The path equality catches a malformed page, though not a missing id. That is acceptable here, because the paid row's exact Uri is already pinned.

The imports need assertNotEquals and assertNotNull next to the existing JUnit static imports. The header comment describes only the fresh-build tap check, so I extend it to cover the row loop, the single-intent rule and the recreation tests. No existing assertion is dropped or loosened. Each old check still runs with the same expected values, and the tests only gain checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the shop list and of the bottom bar shared by MainActivity,
- * PlaylistListActivity and ShopActivity. tapsStartOtherScreens builds one screen and taps all
- * three bar items in turn. Each item must start its matching screen, except the screen's own item,
- * which starts nothing. getNextStartedActivity removes the intent it returns, so each check sees
- * only the latest tap.
+ * PlaylistListActivity and ShopActivity. Every shop row must open a store details page, never this
+ * app's own. tapsStartOtherScreens builds one screen and taps all three bar items in turn. Each
+ * item must start its matching screen, except the screen's own item, which starts nothing, and no
+ * tap may start more than one screen. The recreation tests run the same taps on a screen rebuilt
+ * as on rotation, after checking that restoring its bar started nothing.
+ * getNextStartedActivity removes the intent it returns, so each check sees only the latest tap.
  */
 package com.syvitec.loopsic;
 
 import static com.syvitec.loopsic.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The paid row opens its store details page, addressed by package id, with ACTION_VIEW.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.metronome"), store.getData());
+        assertNull("one tap starts one screen", shadowOf(shop).getNextStartedActivity());
+
+        // Every row, free or paid, opens a store details page of the same form, and none of them
+        // is this app's own page.
+        Uri paid = store.getData();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = shadowOf(shop).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a page", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            Uri data = page.getData();
+            assertEquals(paid.getScheme(), data.getScheme());
+            assertEquals(paid.getHost(), data.getHost());
+            assertEquals(paid.getPath(), data.getPath());
+            assertNotEquals(shop.getPackageName(), data.getQueryParameter("id"));
+            assertNull(shadowOf(shop).getNextStartedActivity());
+        }
     }
 
     /** Taps each other item of the screen's bar and checks the screen it starts. */
@@ -55,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the screen's own selection starts nothing", shadowOf(activity).getNextStartedActivity());
 
+        checkBarTaps(activity, own);
+    }
+
+    /** Recreates the screen, as on rotation, then checks its rebuilt bar like the first build. */
+    private static void recreatedScreenStartsNothingButStillNavigates(Class<? extends Activity> screen, int own) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Recreating restores the bar's saved selection on a new instance; idle runs any work it posted.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rebuilt = controller.get();
+        assertNull("restoring the screen's own selection starts nothing", shadowOf(rebuilt).getNextStartedActivity());
+        checkBarTaps(rebuilt, own);
+    }
+
+    /** Taps all three bar items of a built screen and checks what each one starts. */
+    private static void checkBarTaps(Activity activity, int own) {
         int[] items = {R.id.nav_loops, R.id.nav_playlists, R.id.nav_shop};
         Class<?>[] screens = {MainActivity.class, PlaylistListActivity.class, ShopActivity.class};
         // items and screens are parallel arrays: items[i] should start screens[i].
@@ -64,8 +101,11 @@
             if (items[i] == own) {
                 assertNull(started);
             } else {
+                assertNotNull("item " + i + " starts a screen", started);
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
+            // A tap starts at most one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,6 +125,21 @@
     }
 
     @Test
+    public void recreatedLoopsScreenStartsNothingButStillNavigates() {
+        recreatedScreenStartsNothingButStillNavigates(MainActivity.class, R.id.nav_loops);
+    }
+
+    @Test
+    public void recreatedPlaylistsScreenStartsNothingButStillNavigates() {
+        recreatedScreenStartsNothingButStillNavigates(PlaylistListActivity.class, R.id.nav_playlists);
+    }
+
+    @Test
+    public void recreatedShopScreenStartsNothingButStillNavigates() {
+        recreatedScreenStartsNothingButStillNavigates(ShopActivity.class, R.id.nav_shop);
+    }
+
+    @Test
     public void shopSelectionWhileSuppressedStartsNothing() {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertFalse(shop.suppressNavCallbacks);
@@ -92,5 +147,14 @@
         shop.suppressNavCallbacks = true;
         shop.findViewById(R.id.nav_playlists).performClick();
         assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // Clearing the flag lets the bar navigate again; an item not tapped while suppressed
+        // avoids counting as a reselection.
+        shop.suppressNavCallbacks = false;
+        shop.findViewById(R.id.nav_loops).performClick();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
